The direction-aligned facing modes only fall back to facing the camera when a particle is practically at rest. Slow, jittery particles then flip their quads wildly as tiny velocities change direction. Callers need a configurable minimum speed for following the velocity, with today's behaviour kept as the default.

For DIRECTION_X, DIRECTION_Y and DIRECTION_Z, `orientation` builds a rotation that takes the chosen axis onto the particle's velocity `(p.vx, p.vy, p.vz)`. The only guard is `direction.lengthSquared() < 1e-8f`, which exists so that `normalize()` never runs on a zero vector. It is not a speed threshold. A particle drifting at 0.001 blocks per tick still gets its quad snapped to whatever direction that small velocity points, and damping or curve noise can swing that direction from frame to frame. Bedrock content usually expects a minimum speed below which the direction is not trusted. Nothing here lets the emitter supply one.

I will add an overload of `renderBillboard` that takes a `float minSpeed` and passes it into `orientation`. There, the fallback to `BillboardTransforms.viewToRender(viewRotation)` triggers when `lengthSquared() < 1e-8f || length() < minSpeed`. I keep the epsilon test so a zero or negative `minSpeed` can still never reach `normalize()` on a zero vector. Folding everything into `max(minSpeed², 1e-8f)` would also work. However, float rounding makes it hard to be sure that the default reproduces today's cutoff exactly. With a separate term and a default of 0, the test is unchanged, because `length() < 0` is never true. The existing nine-argument signature stays and delegates with `DEFAULT_MIN_SPEED = 0f`, so the call in `WorldEmitterManager` compiles and renders exactly as it does now. Wiring a value from the particle definition into that call is follow-up work, and probably belongs in the emitter manager.

Take a velocity of (0.005, 0, 0) under DIRECTION_Z. Today its squared length is 2.5e-5, which is above 1e-8, so the quad aligns Z to +X. With `minSpeed` 0.01, `length()` is 0.005 < 0.01, so the quad faces the camera instead. With the default 0, the result is again the +X alignment. A zero velocity takes the camera fallback in every case.

Tests should check three things. The old overload and `minSpeed` 0 must give identical vertices. A velocity just under `minSpeed` must use the camera orientation, and one just over must use the aligned one. Other modes must ignore `minSpeed` entirely, since only the direction branch reads it.

@@ -14,6 +14,9 @@
 
 /** Writes one particle as a camera-facing (or emitter-aligned) quad. */
 public final class BillboardHelper {
+    /** Direction-aligned modes follow any non-zero velocity unless a caller asks for more. */
+    private static final float DEFAULT_MIN_SPEED = 0f;
+
     private BillboardHelper() {
     }
 
@@ -26,9 +29,20 @@
     public static void renderBillboard(ParticleInstance p, PoseStack pose, VertexConsumer consumer, int light,
                                        FaceCameraMode mode, Matrix4f transform, boolean local, boolean localRotation,
                                        Matrix4f viewRotation) {
+        renderBillboard(p, pose, consumer, light, mode, transform, local, localRotation, viewRotation,
+                DEFAULT_MIN_SPEED);
+    }
+
+    /**
+     * Like the above, but direction-aligned modes face the camera while the particle is slower than
+     * {@code minSpeed}.
+     */
+    public static void renderBillboard(ParticleInstance p, PoseStack pose, VertexConsumer consumer, int light,
+                                       FaceCameraMode mode, Matrix4f transform, boolean local, boolean localRotation,
+                                       Matrix4f viewRotation, float minSpeed) {
         Vector3f position = new Vector3f(p.x, p.y, p.z);
         Matrix4f effective = local ? transform : new Matrix4f();
-        Matrix4f orientation = orientation(p, mode, effective, position, localRotation, viewRotation);
+        Matrix4f orientation = orientation(p, mode, effective, position, localRotation, viewRotation, minSpeed);
         // World particles keep the scale of the transform they were born with; local ones get the
         // transform's scale through the effective pose.
         float scale = local ? effective.getScale(new Vector3f()).y : p.spawnScale;
@@ -47,7 +61,7 @@
 
     /** A matrix that maps the particle position to its drawn centre and turns offsets to face the camera. */
     private static Matrix4f orientation(ParticleInstance p, FaceCameraMode mode, Matrix4f effective, Vector3f position,
-                                        boolean localRotation, Matrix4f viewRotation) {
+                                        boolean localRotation, Matrix4f viewRotation, float minSpeed) {
         Vector3f center = effective.transformPosition(position, new Vector3f());
         Matrix4f rotation = switch (mode) {
             case ROTATE_XYZ, LOOKAT_XYZ -> BillboardTransforms.viewToRender(viewRotation);
@@ -58,7 +72,9 @@
             }
             case DIRECTION_X, DIRECTION_Y, DIRECTION_Z -> {
                 Vector3f direction = new Vector3f(p.vx, p.vy, p.vz);
-                if (direction.lengthSquared() < 1e-8f) yield BillboardTransforms.viewToRender(viewRotation);
+                if (direction.lengthSquared() < 1e-8f || direction.length() < minSpeed) {
+                    yield BillboardTransforms.viewToRender(viewRotation);
+                }
                 Quaternionf align = new Quaternionf().rotationTo(switch (mode) {
                     case DIRECTION_X -> new Vector3f(1, 0, 0);
                     case DIRECTION_Y -> new Vector3f(0, 1, 0);
